Uploading a team image handles failures badly. A cached token that is malformed or incomplete makes startUpload crash with a NullPointerException instead of fetching a new token. A photo file that is missing or unreadable goes through a token request and an upload attempt before it fails, and the user sees only "上传失败". Any reason the uploader gives is dropped, and the failure toast may be shown from a background thread. Wanted: treat any unusable cached token like an empty cache, reject a bad local file at once with a clear reason, and show failures safely with their reason.

startUpload first stores the path. It then reads the cached token JSON and turns it into an AliTokenBean with common.util.StringUtils.fromJson. From that bean it parses the expiration through the chained call tokenBean.getCredentials().getExpiration(). Only ParseException is caught. The comment above the block promises that an unusable cache forces a token fetch, but that holds only for a date string the format cannot parse. If fromJson returns null, or the credentials object is missing, the chain throws a NullPointerException. The same happens when the expiration string is null, because DateFormat.parse does not accept null. Any of these escapes from startUpload into the activity's photo handling.

Here is an example. Suppose the cache holds "{}". That probably deserialises into a bean with no credentials. Today getCredentials() returns null and the next call throws, so the upload never starts. With the new lines the bean is checked piece by piece. A null bean, null credentials or an empty expiration all give a null expiration date. expDate stays null, and the existing else branch requests a fresh token through AliTokenCallback. That is the behaviour the comment already describes.

fromJson itself may also throw on malformed JSON. It is probably built on a JSON library that raises an unchecked exception for bad syntax. I wrap the call in a catch of RuntimeException that prints the stack trace. This matches how the ParseException is handled today, and it leaves tokenBean null. I do not try to clear the cached token. I do not know what the preference manager offers for that, and the next successful token fetch probably overwrites the entry anyway. The expiration logic moves into a small private method that takes the bean and returns a Date or null. This keeps startUpload readable and collects the null checks and the ParseException handling in one place.

The second weakness is the local file. The path comes from the gallery or from a camera file. Nothing checks it before the token request and the RxJava upload run, so a deleted or empty file is found out only deep inside the upload, if at all. I add a private check that returns a user-facing reason or null. A null or empty path gives "未选择图片". A path that is not a regular file gives "图片文件不存在". An unreadable file gives "图片文件无法读取", and a zero-length file gives "图片文件为空". This needs java.io.File, which is the only new import.

startUpload runs this check before anything else. On failure it calls uploadListener.onFailure with the reason and returns, with no network request. Under the present lines, a path to a camera file that no longer exists leads to a token fetch, an upload attempt and then "上传失败" at best. Under the new lines the user sees "上传失败：图片文件不存在" at once, and loading is hidden.

I validate before assigning filePath, so a rejected path does not overwrite the one a pending retry would use. That changes the meaning of the field comment, so I extend it to say that a rejected path leaves the previous one in place. The other order is to assign first and let onRetry catch the problem. I prefer the chosen order because a bad call should not disturb an upload that is already in flight.

onRetry runs the same check on filePath before calling uploadImage. This check is not redundant. onRetry also fires from AliTokenCallback after a network round trip, and a temporary camera file can disappear in that window. If the check fails, onRetry reports through onFailure and does not subscribe an ImageUploadObserver for a file that cannot be read.

The third weakness is onFailure. It ignores its error argument and always shows "上传失败". Now it shows "上传失败：" followed by the reason when the string is non-empty, and the plain text as before when it is empty or null. Callers that pass nothing get exactly today's message. The reasons that come from the uploader may be technical, but a technical reason still helps more than no reason when a user reports a failed upload.

onFailure has a threading problem too. onUploadSuccess takes care to post to the activity's UI thread, while onFailure calls hideLoading and showToast on whatever thread invokes it. That is probably the OSS client's callback thread, where a toast cannot be shown. I move the failure work into a Runnable and hand it to a small helper. The helper posts through the activity's runOnUiThread when the view is present and its context is an Activity. Otherwise it runs the work directly, which is what today's code does in every case.

When startUpload itself reports a bad file, it is already on the UI thread, so runOnUiThread runs the work immediately. A caller that shows loading and then calls startUpload therefore sees loading hidden and the toast shown before startUpload returns. That is the same timing as a synchronous failure would have today.

I considered sending onUploadSuccess through the same helper to remove its unchecked cast. But it already works whenever the view is attached to an Activity, and changing it is outside the failure path this work is about, so I leave it as it is. I do not touch the ten-minute margin, the date pattern, the time zone or the way AliTokenCallback installs the uploader. The names that AliTokenCallback and ImageUploadObserver use (uploader, uploadListener) stay public and unchanged.

A test should pin down several cases. Cached JSON of "{}", an unparseable string, or a bean with a null expiration must each lead to a getAliToken request and no exception. A cached token that expires twenty minutes from now must still be reused with no request. startUpload with a null path, a missing file or an empty file must produce a failure toast with the matching reason, and must neither fetch a token nor change filePath. onFailure with a null or empty error must show exactly "上传失败". When onFailure is called from a background thread, the toast must be delivered on the main thread.

@@ -22,6 +22,7 @@
 import mvp.BasePresenter;
 import app.group.contract.ShopView;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,7 +33,7 @@
 public class TeamUploadPresenter extends BasePresenter<ShopView> {
     /**
      * Set by startUpload and read later by onRetry, so a new startUpload replaces the path that
-     * any pending retry will use.
+     * any pending retry will use. A path that startUpload rejects leaves the previous one in place.
      */
     public String filePath;
     /**
@@ -49,6 +50,12 @@
         uploadListener = new OssUploader.UploadListener() {
             @Override
             public void onRetry() {
+                // The file may have gone away while a new token was being fetched.
+                String fileError = checkLocalFile(filePath);
+                if (fileError != null) {
+                    onFailure(fileError);
+                    return;
+                }
                 ((GroupApi) model).uploadImage(filePath).subscribe(new ImageUploadObserver(TeamUploadPresenter.this));
             }
 
@@ -72,10 +79,18 @@
 
             @Override
             public void onFailure(String error) {
-                hideLoading();
-                if (getView() != null) {
-                    getView().showToast("上传失败");
-                }
+                // Failures may arrive on an upload worker thread, so they are moved to the UI thread
+                // like successes, and the reason is shown when one is given.
+                final String message = TextUtils.isEmpty(error) ? "上传失败" : "上传失败：" + error;
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (getView() != null) {
+                            getView().showToast(message);
+                        }
+                    }
+                });
             }
         };
     }
@@ -86,20 +101,26 @@
     }
 
     public void startUpload(String localPath) {
+        // A missing or unreadable file is reported at once instead of after a token fetch.
+        String fileError = checkLocalFile(localPath);
+        if (fileError != null) {
+            uploadListener.onFailure(fileError);
+            return;
+        }
         filePath = localPath;
         String tokenJson = SharePreferenceManager.getInstance().getAliToken();
         AliTokenBean tokenBean = null;
         Date expDate = null;
-        // An empty or missing cache leaves expDate null, which forces a token fetch below.
+        // An empty, malformed or incomplete cache leaves expDate null, which forces a token fetch
+        // below.
         if (!TextUtils.isEmpty(tokenJson)) {
-            tokenBean = (AliTokenBean) common.util.StringUtils.fromJson(tokenJson, AliTokenBean.class);
-            // A parse failure only prints a stack trace and leaves expDate null, which also leads
-            // to a fresh token.
             try {
-                expDate = dateFormat.parse(tokenBean.getCredentials().getExpiration());
-            } catch (ParseException e) {
+                tokenBean = (AliTokenBean) common.util.StringUtils.fromJson(tokenJson, AliTokenBean.class);
+            } catch (RuntimeException e) {
+                // Malformed JSON is treated like an empty cache.
                 e.printStackTrace();
             }
+            expDate = readExpiration(tokenBean);
         }
         long now = System.currentTimeMillis();
 
@@ -123,4 +144,56 @@
             request.execute(new AliTokenCallback(this));
         }
     }
+
+    /**
+     * Returns the reason the file at path cannot be uploaded, or null if it can.
+     */
+    private String checkLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "未选择图片";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "图片文件不存在";
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the expiration of a cached token. A missing bean, missing credentials or an empty or
+     * unparseable expiration all give null, so the caller fetches a fresh token.
+     */
+    private Date readExpiration(AliTokenBean tokenBean) {
+        if (tokenBean == null || tokenBean.getCredentials() == null) {
+            return null;
+        }
+        String expiration = tokenBean.getCredentials().getExpiration();
+        if (TextUtils.isEmpty(expiration)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(expiration);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs action on the activity's UI thread when the view is attached to an Activity, and
+     * directly otherwise.
+     */
+    private void postToView(Runnable action) {
+        if (getView() != null && viewRef.get().getContext() instanceof Activity) {
+            ((Activity) viewRef.get().getContext()).runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
 }
